Only the per-user total popup counter can be raised through this store. The login-day counter per user and the pay-day counter per order can be read but not raised, so callers have to rebuild and rewrite the JSON themselves. Both should be raisable the same way as the total counter.

The store keeps every counter in one JSON object in a text file. Each getter reads and parses the whole file and falls back to 0. For writing, the only counter with a ready-made step is the one under totalPopTimes plus a user name: incrementTotalPopTimes reads the current value, reads the records again, puts value plus one and rewrites the file. The login-day counter (loginDayPopTimes plus user name) and the pay-day counter (payDayPopTimes plus order id) have getters but nothing to raise them. The check task raises the login-day count by calling readRecords, editing a JSONObject and calling writeRecords itself. That spreads the key prefixes and the read-modify-write steps outside the class that owns the format.

I want two public increment methods, one per counter, built on one private helper. The helper takes the full key and the current value, parses a fresh read, puts current plus one and writes the text back. Each public method gets its current value from the matching getter and then calls the helper. I deliberately leave incrementTotalPopTimes untouched. Folding it into a single-read helper would change an edge case. Its first read can delete an empty file, and its second read then seeds defaults and writes a count of 1. The new methods follow the same double-read pattern, so all three counters behave alike in that case.

Examples for user42: if the stored loginDayPopTimesuser42 is 1, incrementLoginDayPopTimes("user42") leaves it at 2. If the key is missing, optInt gives 0 and the stored value becomes 1. The pay-day call works the same way with the order id as the suffix. Today both cases need hand-written JSON handling at the call site. If the decrypted text is not JSON, the helper's parse throws, the error is printed and nothing is written. That matches incrementTotalPopTimes.

JSONObject.put replaces an existing key, so the explicit remove in the older method is not needed. The shared keys and the other counters pass through unchanged because the whole parsed object is written back. I also extend the class header comment so it names the counters that now have increments. A test should pin that a stored 1 becomes 2, that a missing key becomes 1, and that other keys such as totalPopNum survive the rewrite.

@@ -2,7 +2,8 @@
  * Keeps popup counters and a popup time window as one JSON object in a text file under the
  * usercenter folder on external storage. Each getter reads and parses the whole file again and
  * returns 0 when parsing fails or the key is missing. Per-user and per-order counters use a key
- * prefix followed directly by the user name or order id. The file text passes through DesCipher
+ * prefix followed directly by the user name or order id. The total, login-day and pay-day
+ * counters each have an increment method that rewrites the whole file. The file text passes through DesCipher
  * with one fixed key on both read and write. readRecords seeds a missing file through initRecords
  * before it reads.
  */
@@ -289,6 +290,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one to the counter stored under loginDayPopTimes plus userName, starting from 0 when
+     * the key is missing, in the same way as incrementTotalPopTimes.
+     */
+    public static void incrementLoginDayPopTimes(String userName) {
+        incrementCounter("loginDayPopTimes" + userName, getLoginDayPopTimes(userName));
+    }
+
+    /**
+     * Adds one to the counter stored under payDayPopTimes plus orderId, starting from 0 when the
+     * key is missing.
+     */
+    public static void incrementPayDayPopTimes(String orderId) {
+        incrementCounter("payDayPopTimes" + orderId, getPayDayPopTimes(orderId));
+    }
+
+    private static void incrementCounter(String key, int current) {
+        String readRecords = readRecords();
+
+        try {
+            JSONObject jSONObject = new JSONObject(readRecords);
+            jSONObject.put(key, current + 1);
+            writeRecords(jSONObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
